Crash monitoring looks only at the top line of the history file on each change notice. When several entries arrive before a notice is handled, the older ones are lost. Every entry written since the last one handled should be recorded, oldest first, each crash record still matching its event by time. Entries present when monitoring starts are not new. If the last handled entry is unknown or gone from the file, record only the newest line. Skip blank lines and tolerate an unreadable history. A crash entry with too few fields, or no files buffer, must not stop the rest.

The receiver treats a broadcast as if it meant exactly one new entry. It reads the first line of the file at historyPath, compares it with lastReason, and either returns or handles that single line. The comparison shows that the file is ordered newest first: a fresh entry is expected at the top, and an unchanged top line means nothing has happened. A broadcast, however, only says that the file was modified. Nothing ties the number of broadcasts handled to the number of entries written, and by the time onReceive runs the file may hold several new lines.

Suppose lastReason is "CRASH a1 d1 t1 /logs/c1" and two crashes land close together, so the file reads "CRASH a3 d3 t3 /logs/c3", "CRASH a2 d2 t2 /logs/c2", "CRASH a1 d1 t1 /logs/c1" from top to bottom. With the present lines the first broadcast reads the a3 line, sees that it differs, stores it and writes its event. The second broadcast reads a3 again, finds it equal to lastReason and returns. The a2 entry never becomes an event and its crashfile is never read. Crashes that come in clusters are the ones a monitor most needs to show, so this is a real hole.

The cure is to use lastReason as a position in the file and not just as a duplicate check. I read the whole history, walk down from the top and collect lines until I meet the last one handled. For the example this collects a3 and a2 and stops at a1. Reversing the collected lines gives a2 then a3, and the loop records them in that order, leaving lastReason at a3. The second broadcast meets a3 at once, collects nothing and writes nothing, so repeated notices stay harmless.

An alternative is to make the notification carry more, for instance by queueing entries as the observer sees them. That moves file reading into the observer's callback, and it still cannot tell one modification from two entries written together. Another idea is to remember a line count or a byte offset. With new lines placed at the top, an offset is awkward, and a count breaks as soon as old lines are trimmed from the bottom. The text of the last entry is already kept and already compared, so it is the cheapest reliable marker.

The marker can be missing from the file. The history may have been trimmed or replaced, or the receiver may have caught a line half written and stored that fragment. In that case the walk reaches the end without a match, and there is no way to tell which lines are new. Recording everything would flood the buffers with old crashes, so I keep only the newest line, which is what today's code does with any unfamiliar first line. An empty lastReason takes the same path, because blank lines are skipped and so never match it. The cost is that a burst arriving with no known marker is still reduced to its newest entry.

That makes the starting value of lastReason matter more than before. The provider may be stopped and started again while the field keeps its old text, and the first broadcast afterwards would then pull in everything written while monitoring was off. So when the monitor's start is about to register a receiver, it first notes the newest line already in the file. The noting sits inside the existing null check, so a repeated start with a receiver in place does not move the marker past entries that are still waiting. It also happens before registration, so an entry that arrives in between lies above the marker and is picked up by the next broadcast.

This has one visible consequence. Today, if the first modification after a fresh start leaves the top line unchanged, an event is written for it, because lastReason is still empty. With the marker noted at start, that old line is recognised and ignored. I think this is the correct reading of "new", and the task asks for it. If the file cannot be read or holds nothing at start, the field keeps the value it had, and the fallback to the newest line applies if that value is not in the file later.

Timestamps need care. At present timeNow is taken once so that an event and its crash record carry the same time, and that shared time is apparently what lets a consumer pair them. If a whole batch used one timeNow, two events and two crash records would all share it and the pairing would be ambiguous. I therefore give each entry its own millisecond, counting back from the broadcast's time. With timeNow at 1000, a2 and its record get 999, while a3 and its record get 1000. A batch of one gets exactly 1000, the same as now. These are still handling times and not crash times, which was already so.

Handling several entries in one pass also makes failures more expensive. Take "CRASH a2 d2" as an entry. Splitting it on whitespace gives three tokens, so domains[4] is out of range and throws after the event has been written. With a single entry that loses one record. Inside a loop it would also lose every newer entry in the batch, and lastReason would stay at the broken line. The condition on the crash branch now requires more than four tokens, so this entry yields its event and no crash record, and the loop moves on.

The same argument applies to filesBuffer. The event part already checks eventsBuffer for null, but the crash part calls filesBuffer.write without any check, so an instance given no files buffer would fail at the first crash entry whose crashfile can be read. Putting the check in the same condition also avoids reading a crashfile whose contents have nowhere to go. When both buffers are present and the line is complete, the record that is written has the same shape as today.

For reading the history I use FileUtils2.readFile, which the receiver already uses for the crashfile and whose result it already tests against null. A null result is treated as no new entries. The crashfile code splits that method's result on newlines, so line breaks evidently survive. What still has to be checked is whether it imposes a size limit: if it does, a marker beyond the limit would simply trigger the fallback to the newest line. The history should be small enough to read in the receiver, since it probably holds one short line per event.

I split the work so that the deciding part is free of Android. Choosing the new entries becomes a static function of two strings, the history text and the last handled entry. Parsing a crashfile into its "Crash Info" object becomes another static function, with the same patterns, the same split limit of 2 and the same trimming of values only. The receiver is left with the loop and the writing. Keeping the parsing inline would also work, but the recording method would then bury its one decision under twenty lines of string handling.

A test should pin the selection first. The three-line history above with a1 as the marker must give a2 then a3; with a3 as the marker it must give an empty list; with an unknown marker or an empty string it must give only a3; and null or all-blank text must give an empty list. A blank line between two entries must not produce an entry of its own. For the receiver, a batch whose oldest entry is "CRASH a2 d2" must still write an event for every entry and a crash record for each complete one.

A second group of checks should cover time and start. Within a batch the events' times must rise by one millisecond and end at the broadcast's time, and each crash record's time must equal that of its own event. Starting the monitor with a non-empty history and then sending a broadcast without changing the file must write nothing, while putting two lines on top before that broadcast must write both. An identical line written twice in a row remains indistinguishable from an unchanged file, as it is now; entries probably carry a time or an id that makes this rare, so I leave it alone.

@@ -2,8 +2,9 @@
  * Watches a crash history file and records each new entry as an event, plus a parsed key/value
  * record when the entry starts with CRASH. A file observer, shared by every provider instance,
  * turns each modification of the file into a private broadcast. The monitor's receiver handles
- * that broadcast: it reads the file's first line and ignores it if it matches the last line
- * handled. Otherwise it writes an event and, for crash lines, parses a crashfile from the
+ * that broadcast: it reads the file, whose newest entry comes first, down to the last entry
+ * handled, and records everything above that entry, oldest first. For each new entry it writes
+ * an event and, for crash lines, parses a crashfile from the
  * directory named by the fifth token. The provider's start joins the shared observer only if the
  * monitor has already set monitoring by then, and stop releases it; the last instance to leave
  * stops the observer.
@@ -28,6 +29,8 @@
 import com.intel.util.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,10 @@
      * receiver skips the event.
      */
     IBufferedData eventsBuffer = null;
+    /**
+     * Bound by setBuffers and left null when no buffer named files is supplied, in which case
+     * crash entries produce an event but no crash record.
+     */
     IBufferedData filesBuffer = null;
     /**
      * The monitor's constructor may replace this with the /data variant; the receiver reads the
@@ -63,8 +70,10 @@
     private String historyPath = "/logs/history_event";
     private CrashLogMonitor monitor = null;
     /**
-     * Compared with each fresh read so that repeated modify notifications for an unchanged first
-     * line produce a single event.
+     * The newest history entry already dealt with. Each fresh read is searched for it, and only
+     * the entries above it are recorded, so repeated modify notifications for an unchanged file
+     * produce nothing. The monitor's start moves it to the newest entry then in the file; it is
+     * empty while no entry has been seen.
      */
     private String lastReason = "";
 
@@ -77,6 +86,68 @@
 
         File file = new File(path);
         return file.exists() && file.canRead();
+    }
+
+    /**
+     * Picks the entries of a history text that are newer than lastHandled and returns them oldest
+     * first. The text holds one entry per line with the newest on top; blank lines are skipped.
+     * When lastHandled does not occur in the text there is no telling how many lines are new, so
+     * only the newest one is returned. A null text gives an empty list.
+     */
+    static List<String> findNewEntries(String history, String lastHandled) {
+        List<String> entries = new ArrayList<String>();
+        if (history == null)
+            return entries;
+
+        boolean found = false;
+        StringTokenizer lineFinder = new StringTokenizer(history, "\r\n");
+        while ((found == false) && lineFinder.hasMoreTokens()) {
+            String line = lineFinder.nextToken();
+            if (line.trim().length() == 0)
+                continue;
+
+            if (line.equals(lastHandled))
+                found = true;
+            else
+                entries.add(line);
+        }
+
+        // Without the marker the whole file was collected; keep the top line only rather than
+        // report old entries again.
+        if ((found == false) && (entries.size() > 1))
+            entries.subList(1, entries.size()).clear();
+
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Turns the text of a crashfile into one Crash Info object holding its key/value pairs. Lines
+     * without '=' are ignored.
+     */
+    static IBufferValueObject parseCrashInfo(String crashInfo) {
+        // Each pattern removes one line starting with that key together with its preceding
+        // newline, so matching lines after the first never reach the record.
+        crashInfo = crashInfo.replaceAll("\\nSN.*", "");
+        crashInfo = crashInfo.replaceAll("\\nIMEI.*", "");
+        crashInfo = crashInfo.replaceAll("\\nDATA_READY.*", "");
+
+        StringTokenizer paramFinder = new StringTokenizer(crashInfo, "\n");
+        IBufferValueObject param = new IBufferValueObject("Crash Info");
+
+        while (paramFinder.hasMoreTokens()) {
+            String s = paramFinder.nextToken();
+            if (s.contains("=")) {
+                // The limit of 2 keeps later '=' in the value, e.g. "CMD=a=b" gives key CMD and
+                // value "a=b"; only the value is trimmed.
+                String[] sv = s.split("=", 2);
+                if (sv.length > 1) {
+                    param.add(new IBufferValueString(sv[0], sv[1].trim()));
+                }
+            }
+        }
+
+        return param;
     }
 
     @Override
@@ -123,6 +194,13 @@
 
             // The null check makes repeated starts register only one receiver.
             if (receiver == null) {
+                // Entries already in the file are not new. This is noted before registering, so
+                // an entry written in between is still found above the marker. With an empty
+                // marker findNewEntries returns at most the newest entry.
+                List<String> present = findNewEntries(FileUtils2.readFile(historyPath), "");
+                if (present.isEmpty() == false)
+                    lastReason = present.get(0);
+
                 receiver = new CrashNotifyReceiver();
                 getContext().registerReceiver(receiver, new IntentFilter("com.intel.mpm.intent.CRASH_NOTIFY"));
             }
@@ -149,24 +227,35 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
 
-                // Captured once so the event and the file record share the same timestamp.
                 final long timeNow = System.currentTimeMillis();
                 final String bcastAction = intent.getAction();
-                final String reason = FileUtils2.readLine(historyPath);
-                // Example: two MODIFY notifications while the first line is unchanged produce one
-                // event, because the second read equals lastReason.
-                if (reason.equals(lastReason)) {
-                    // do nothing, we already added this one to the buffer
-                    return;
-                }
-                lastReason = reason;
+                // One broadcast can stand for several new entries, or for none when an earlier
+                // broadcast has already picked them up.
+                final List<String> entries =
+                        findNewEntries(FileUtils2.readFile(historyPath), lastReason);
+
+                // Entries of one batch are set one millisecond apart, the newest at the
+                // broadcast's time, so that each keeps a timestamp of its own.
+                int newerEntries = entries.size();
+                for (String entry : entries) {
+                    newerEntries--;
+                    lastReason = entry;
+                    recordEntry(bcastAction, entry, timeNow - newerEntries);
+                }
+            }
+
+            /**
+             * Writes the event for one history entry and, for a crash entry, the parsed crashfile.
+             * Both carry timeEntry, which is how a crash record is matched to its event.
+             */
+            private void recordEntry(String bcastAction, String reason, long timeEntry) {
                 // Whitespace split; the crash branch reads tokens 0 and 4, so "CRASH t1 t2 t3 dir"
                 // leads to reading dir/crashfile.
                 final String[] domains = reason.split("\\s+");
 
                 if (eventsBuffer != null) {
                     IEventData item = new IEventData.Builder()
-                            .setTimestamp(timeNow)
+                            .setTimestamp(timeEntry)
                             .setCategory("App Info")
                             .setName(bcastAction)
                             .addParam("Reason", reason)
@@ -174,41 +263,24 @@
                     eventsBuffer.write(item);
                 }
 
-                if (domains[0].equalsIgnoreCase("CRASH")) {
+                // A crash entry without a directory token, or with no buffer to take its record,
+                // ends here with just the event, so the remaining entries are still handled.
+                if (domains[0].equalsIgnoreCase("CRASH")
+                        && (domains.length > 4) && (filesBuffer != null)) {
 
                     // A null read skips the record entirely, although the event above has already
                     // been written.
                     String crashInfo = FileUtils2.readFile(domains[4] + "/crashfile");
                     if (crashInfo != null) {
-                        // Each pattern removes one line starting with that key together with its
-                        // preceding newline, so matching lines after the first never reach the
-                        // record.
-                        crashInfo = crashInfo.replaceAll("\\nSN.*", "");
-                        crashInfo = crashInfo.replaceAll("\\nIMEI.*", "");
-                        crashInfo = crashInfo.replaceAll("\\nDATA_READY.*", "");
                         IBufferValueObject fileObj = new IBufferValueObject("Crash Log Info");
                         IBufferValueList dataList = new IBufferValueList("data");
 
-                        StringTokenizer paramFinder = new StringTokenizer(crashInfo, "\n");
-                        IBufferValueObject param = new IBufferValueObject("Crash Info");
-
-                        while (paramFinder.hasMoreTokens()) {
-                            String s = paramFinder.nextToken();
-                            if (s.contains("=")) {
-                                // The limit of 2 keeps later '=' in the value, e.g. "CMD=a=b"
-                                // gives key CMD and value "a=b"; only the value is trimmed.
-                                String[] sv = s.split("=", 2);
-                                if (sv.length > 1) {
-                                    param.add(new IBufferValueString(sv[0], sv[1].trim()));
-                                }
-                            }
-                        }
                         // All parsed pairs go into one Crash Info object, written under App Info
-                        // with the broadcast's time.
-                        dataList.add(param);
+                        // with the entry's time.
+                        dataList.add(parseCrashInfo(crashInfo));
 
                         fileObj.add(dataList);
-                        filesBuffer.write(timeNow, "App Info", fileObj);
+                        filesBuffer.write(timeEntry, "App Info", fileObj);
                     }
 
                 }
